Pressing the close (home) button on the maintenance screen throws away whatever the user has typed or picked, with no warning. Someone who has changed the description, the active flag, the notification lead time or the due date loses it all with a single tap on the close icon, which sits right next to save. The screen should ask for confirmation before leaving when the form differs from what was loaded, and leave at once when nothing changed. The question should survive a rotation, so that a recreated screen neither forgets the edits nor drops an open confirmation.

Today the home item in onOptionsItemSelected goes straight to mCallbacks.onDescartar(). Nothing checks whether the form still matches the record or device it was opened for. The save action and the close icon sit together in the action bar, and the icon is set to ic_close, so a mistaken tap is easy. The four inputs are editText_descripcion, checkBox_activo, spinner_notificacion and the due date held in fechaVencimiento. All of them can hold unsaved work, and all of it is lost on that tap.

To know whether there is unsaved work, the fragment needs a baseline: the values the form showed right after it was filled in. No such thing exists now. The only state kept is dispositivo, mantenimiento and fechaVencimiento. mantenimiento cannot serve as the baseline, because procesarGuardar copies the form into it before RegistroValido runs. After a failed validation the record already carries the edits, and so does a freshly built record for a new entry. Comparing against the record after a failed save would report no change while the edits are still unsaved. So I keep four separate baseline fields: the description text, the active flag, the spinner position and the due date.

The baseline has to be taken from the widgets, not from the record. The description goes through setText and can come back as an empty string when the record has none. The notice days go through the switch that turns stored days into a position, and any unknown value falls to position 0. If I read the widgets after they are filled, the baseline and the later comparison go through exactly the same conversions. A record stored with, say, 3 days of notice then shows position 0 both at load time and at close time, and does not count as changed just because the table cannot express it. I compare spinner positions rather than days for the same reason.

Timing matters in onCreateView. The current order is defaults, then iniciarFecha setting today, then the edit block for an existing record, then the fechaElegida block that re-applies a date carried over a recreation. I take the baseline just before the fechaElegida block, and only when no baseline exists yet. On first creation that captures the loaded values. On a recreation the baseline has already come back from the bundle and is kept, so a date the user picked before rotating still counts as a change. EditText and CheckBox view state is restored by the framework after onCreateView, so at capture time the widgets still hold the loaded values, not the user's restored edits. That is what I want.

The due date needs a day-level comparison. setDateView calls Calendar.getInstance(), sets year, month and day, then forces 23:59:59, but it never clears the milliseconds. Two calls for the same day therefore give Dates that differ by some milliseconds. A recreated screen re-runs setDateView for the same day, which gives a new instant. Plain equals would call that a change. I compare YEAR and DAY_OF_YEAR of the two dates in the default calendar instead. Two nulls count as the same day, and one null with one date counts as different.

A small example. Open an existing record with description "Cambio aceite", active, 10 days (position 4) and a due date of 12 March. Change the spinner to position 5 and press close. Today onDescartar runs and the 15-day choice is gone. With the new logic the baseline holds position 4 and the spinner reports 5, so a dialog asks whether to discard. "Descartar" calls onDescartar, while cancel or back simply closes the dialog and leaves the form as it was. Open a new record, change nothing, and press close. The baseline is the empty description, active true, position 3 and today, and the form still shows exactly that. The result is that onDescartar runs immediately, as it does today.

I also considered comparing the form against a fresh copy of the stored record. The record class offers no copy that this fragment already uses, and that approach would still not cover new records, which have no stored state. The baseline taken from the widgets covers both the new and the edit case in the same way.

Rotation needs two things. First, the baseline goes into the saved-state bundle under its own keys and is read back in onCreate next to the existing three. It is only restored when the description key is present, so a bundle without it leaves the fields empty and the next onCreateView captures a fresh baseline. Second, an open confirmation should come back. A confirmandoDescarte flag is saved in the bundle. onResume shows the dialog again when the flag is set and no dialog is currently showing. I use onResume rather than onCreateView so the dialog appears after view state restoration and once the activity window is ready.

The AlertDialog is tied to the activity window, so it must not outlive the view. onDestroyView closes it. Before that it detaches the dismiss listener, because that listener clears confirmandoDescarte and the field that holds the dialog. If the listener stayed attached, a rotation would quietly forget the question. When the user dismisses the dialog, by cancel, by back or after choosing discard, the listener clears both, so a later close starts fresh.

The positive button clears the flag before calling mCallbacks.onDescartar(), so the host can tear down the screen without a pending confirmation left behind. The negative button uses android.R.string.cancel. The title, message and discard label are plain Spanish literals, matching how the existing error dialog hardcodes "Error".

Nothing else in the save flow changes. procesarGuardar still validates, shows the error dialog on failure and calls Salvar and onDismiss on success. I leave the baseline alone after a failed save: the loaded values stay the reference, so closing after a rejected save still warns that the edits would be lost. I note that in the method's comment. The empty onDismiss(DialogInterface) override stays as it is. The anonymous dismiss listener has its own onDismiss and does not touch it.

For callers nothing changes in signatures. setDispositivo, setMantenimiento and setDateView keep their behaviour, and the host still gets onDescartar and onDismiss. The only visible difference is that onDescartar now arrives after confirmation when the form has changes. The class header comment says the host gets onDescartar from the home button, and I amend it to say so.

The back key is handled by the activity, not this fragment, so it stays outside this change. The confirmation covers the close icon, which is the path the fragment owns.

A test should pin down several things. Close with an untouched form calls onDescartar at once, for both a new record and an existing one. A changed description, checkbox, spinner position or picked day each brings up the dialog, and picking the same day again does not. After rotating with edits, close still warns. After rotating with the dialog open, the dialog is back. Cancelling leaves the form and the record untouched. A failed save followed by close still asks.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one maintenance record of a device: description, active flag, a
  * notification lead time picked from a spinner, and a due date. The host sets either a device (new
  * record) or an existing record before showing it, must implement CRUDMantenimiento, and gets
- * onDescartar from the home button or onDismiss after a successful save. A picked date reaches
+ * onDescartar from the home button or onDismiss after a successful save. When the form differs
+ * from the values it was loaded with, the home button first asks for confirmation and sends
+ * onDescartar only if the user chooses to discard. A picked date reaches
  * setDateView through the host activity's onDateSet, and setDateView stores it in
  * fechaVencimiento. Device, record and date are carried across recreation in the saved-state
  * bundle.
@@ -49,6 +51,20 @@
 	 */
 	private Date fechaVencimiento = null;
 	private CRUDMantenimiento mCallbacks;
+	/**
+	 * Form values as they stood once the record or device was loaded; the home button compares
+	 * the form against them before leaving. They travel in the saved-state bundle, so a recreated
+	 * screen still knows what the user started from. descripcionInicial stays null until taken.
+	 */
+	private String descripcionInicial = null;
+	private boolean activoInicial = true;
+	private int posicionNotificacionInicial = 3;
+	private Date fechaInicial = null;
+	/**
+	 * True while the discard confirmation is on screen, so it is shown again after recreation.
+	 */
+	private boolean confirmandoDescarte = false;
+	private AlertDialog dialogoDescarte = null;
 
 	public interface CRUDMantenimiento {
 		public void onDismiss();
@@ -74,6 +90,14 @@
 			dispositivo=(Dispositivo) savedInstanceState.getSerializable("dispositivo");
 			mantenimiento = (Mantenimientos) savedInstanceState.getSerializable("mantenimiento");
 			fechaVencimiento = (Date) savedInstanceState.getSerializable("fechaVencimiento");
+			// Without a stored baseline, onCreateView takes a new one from the loaded values.
+			if (savedInstanceState.containsKey("descripcionInicial")) {
+				descripcionInicial = savedInstanceState.getString("descripcionInicial");
+				activoInicial = savedInstanceState.getBoolean("activoInicial", true);
+				posicionNotificacionInicial = savedInstanceState.getInt("posicionNotificacionInicial", 3);
+				fechaInicial = (Date) savedInstanceState.getSerializable("fechaInicial");
+			}
+			confirmandoDescarte = savedInstanceState.getBoolean("confirmandoDescarte", false);
 		}
 	}
 
@@ -132,6 +156,12 @@
 			Calendar cal=Calendar.getInstance();
 			cal.setTime(mantenimiento.getFechaVence());
 			setDateView(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		}
+		// The baseline is taken once, from the values just loaded and before a date picked earlier
+		// is applied, so such a date still counts as a change. Restored widget state arrives after
+		// this method, so the widgets hold the loaded values here.
+		if (descripcionInicial == null) {
+			capturarValoresIniciales();
 		}
 		if (fechaElegida != null) {
 			Calendar cal=Calendar.getInstance();
@@ -213,7 +243,8 @@
 		int id=item.getItemId();
 		switch (id) {
 			case android.R.id.home:
-				mCallbacks.onDescartar();
+				// Asks first when the form holds unsaved changes.
+				solicitarDescartar();
 				break;
 			case R.id.action_save:
 				// custom action
@@ -244,11 +275,33 @@
 		mCallbacks = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings back a confirmation that was open when the screen was recreated.
+		if (confirmandoDescarte && dialogoDescarte == null) {
+			mostrarDialogoDescarte();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation without clearing confirmandoDescarte, so it returns on the
+		// recreated screen instead of leaking its window.
+		if (dialogoDescarte != null) {
+			dialogoDescarte.setOnDismissListener(null);
+			dialogoDescarte.dismiss();
+			dialogoDescarte = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Creates the record on first save, copies the form into it and checks RegistroValido. If the
 	 * check fails, an error dialog shows getUltimoMensajeError and the screen stays open with its
 	 * edits. If it passes, Salvar runs with the application context and onDismiss lets the host
-	 * switch screens.
+	 * switch screens. A failed check keeps the loaded values as the baseline, so leaving afterwards
+	 * still asks before the edits are lost.
 	 */
 	private void procesarGuardar () {
 
@@ -309,6 +362,94 @@
 			mantenimiento.Salvar(getActivity().getApplicationContext(), false);
 			mCallbacks.onDismiss();
 		}
+	}
+
+	/**
+	 * Stores the form as it stands now as the baseline for detecting unsaved changes.
+	 */
+	private void capturarValoresIniciales() {
+		descripcionInicial = editText_descripcion.getText().toString();
+		activoInicial = checkBox_activo.isChecked();
+		posicionNotificacionInicial = spinner_notificacion.getSelectedItemPosition();
+		fechaInicial = fechaVencimiento;
+	}
+
+	/**
+	 * True when description, active flag, spinner position or due day differ from the baseline.
+	 * Spinner positions are compared, so a stored lead time the table cannot show is no change.
+	 */
+	private boolean hayCambios() {
+		if (descripcionInicial == null) {
+			return false;
+		}
+		if (!descripcionInicial.equals(editText_descripcion.getText().toString())) {
+			return true;
+		}
+		if (activoInicial != checkBox_activo.isChecked()) {
+			return true;
+		}
+		if (posicionNotificacionInicial != spinner_notificacion.getSelectedItemPosition()) {
+			return true;
+		}
+		return !mismoDia(fechaInicial, fechaVencimiento);
+	}
+
+	/**
+	 * Compares by calendar day, since setDateView keeps the current milliseconds and two picks of
+	 * the same day give different instants.
+	 */
+	private boolean mismoDia(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding.
+	 */
+	private void solicitarDescartar() {
+		if (hayCambios()) {
+			mostrarDialogoDescarte();
+		} else {
+			mCallbacks.onDescartar();
+		}
+	}
+
+	private void mostrarDialogoDescarte() {
+		confirmandoDescarte = true;
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
+		dialogo.setTitle("Descartar cambios");
+		dialogo.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?");
+
+		dialogo.setPositiveButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+						confirmandoDescarte = false;
+						mCallbacks.onDescartar();
+					}
+				});
+		dialogo.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {}
+				});
+
+		dialogoDescarte = dialogo.create();
+		dialogoDescarte.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmandoDescarte = false;
+				dialogoDescarte = null;
+			}
+		});
+		dialogoDescarte.show();
 	}
 
 	/**
@@ -327,5 +468,12 @@
 		if (mantenimiento != null)
 			savedInstanceState.putSerializable("mantenimiento", mantenimiento);
 		savedInstanceState.putSerializable("fechaVencimiento", fechaVencimiento);
+		if (descripcionInicial != null) {
+			savedInstanceState.putString("descripcionInicial", descripcionInicial);
+			savedInstanceState.putBoolean("activoInicial", activoInicial);
+			savedInstanceState.putInt("posicionNotificacionInicial", posicionNotificacionInicial);
+			savedInstanceState.putSerializable("fechaInicial", fechaInicial);
+		}
+		savedInstanceState.putBoolean("confirmandoDescarte", confirmandoDescarte);
 	}
 }
